When the password dialog is misused, it fails in ways that are hard to understand. An unknown mode is accepted without complaint, and the dialog then shows both inputs and ignores the confirm button. A layout returned by a subclass that lacks one of the expected views crashes with a bare NullPointerException or ClassCastException. A missing PayCallback crashes only after the dialog has already been dismissed. A non-Activity context fails only when a button is pressed.

Each of these mistakes should be reported as early as possible, with a message that names what is wrong and how to fix it.

The Builder trusts every input it is given. setMode stores any int. create then switches on mode with only two cases, MODE_APP and MODE_PC, so any other value falls through. Both inputs stay as the layout declares them and dialog.edit stays null. The comment above that switch says exactly this. The positive handler switches on mode the same way with no default, so pressing confirm in that state does nothing at all: no toast, no dismissal, no callback. That is the worst kind of failure, because nothing points back to the bad setMode call.

The second weakness is the view lookups. create calls layout.findViewById for pcPassword, appPassword, line_bule, positive, negative, line and, when they are used, dialog_title and expand. It casts the results directly or calls setVisibility on them. The doc comment on getLayoutRes admits that a subclass may return another layout, which must hold those ids. If one is missing, the result is a NullPointerException on setVisibility, setText or setBackgroundResource with no hint of which id is absent. If a view has the wrong type, for example a TextView where pcPassword should be an EditText, the result is a ClassCastException that names the two classes but not the id. Whoever writes the subclass has to bisect the layout to find the problem.

Third, payCallback. The class header says plainly that neither handler checks it for null. Both handlers dismiss the dialog first and then call payCallback.result or payCallback.onCancel. With no callback set, the user sees the dialog vanish and then the app dies with a NullPointerException that gives no hint of the fix. The handlers read the field at click time, not at create time. So the check cannot simply move into create, because a caller may legitimately call setPayCallback after create and before the dialog is shown.

Fourth, the context. The negative handler, and both View.OnClickListener wrappers, cast context to Activity to close the keyboard. The comment above the negative handler already states that this cast needs an Activity. Nothing enforces it until a button is pressed. Callers today build the Builder from an activity, so they are unaffected. A caller passing an application context would still get a dialog back and only crash on the first click.

My approach is to fail at the earliest point where each mistake can be detected, with an IllegalArgumentException for a bad argument and an IllegalStateException for a bad setup. setMode rejects anything other than the two constants. The message states the received value and the accepted ones. For setMode(2) the present code stores 2 and later produces the silent dead confirm button. The new code throws "Unknown password mode 2, expected MODE_APP (0) or MODE_PC (1)" from the setMode line itself. The callers pass MODE_APP and MODE_PC, and the field defaults to zero, so every existing path still works.

I also give both switches on mode a default branch that throws. With setMode validating, this should be unreachable. It still turns the old "matches no case" state into a loud failure instead of a null edit field if the field is ever set another way, for instance by a future subclass. The comment above the create switch, which describes the old fall-through, has to be rewritten to say that an unknown mode now throws.

For the views, I considered wrapping each findViewById in its own null check. That would repeat the same four lines eight times. Instead I add one private generic lookup. It takes the id, a readable name and the expected class, and returns the view already cast. If the view is missing, it throws an IllegalStateException naming the layout by its resource entry name and the missing id. If the view has the wrong class, the message names the id, the actual class and the expected class. The entry name comes from getResources().getResourceEntryName(getLayoutRes()). That lookup cannot fail here, because the same id has just been inflated successfully.

As an example, consider a subclass layout without line_bule in MODE_APP. Today create dies with a NullPointerException inside the MODE_APP case. With the change, it stops at the lookup before the switch, with a message that the layout has no view with id line_bule. The lookups for line_bule and line move ahead of their use into local variables. Behaviour for a complete layout is unchanged: the same views get the same visibility, text, backgrounds and listeners, in the same order.

For the callback, I add a small accessor that returns payCallback or throws an IllegalStateException. The message says that setPayCallback must be called before a button is pressed. Each handler fetches the callback before calling dialog.dismiss, so a missing callback no longer makes the dialog disappear before the crash. In the positive handler, the fetch sits inside the branch that accepted the password. A short or empty entry with no callback set therefore still only shows the existing toast, "密码为6位数字" or "请输入密码". That keeps the validation feedback exactly as it is. The value passed on stays appPassword.getPwd() in MODE_APP and pwdpc in MODE_PC. The header comment, which currently says neither handler checks the callback, must change to describe the new failure.

For the context, create checks instanceof Activity at its very first line and throws an IllegalStateException naming the class it received. I chose create rather than the Builder constructor. Building a Builder is harmless, and create is where the Activity-dependent handlers come into existence. The comment above the negative handler's cast then says that create has already checked the context, instead of stating an unchecked requirement.

Some edge cases need thought. dialog_title and expand are still only looked up when title or expand is set, so a layout without them keeps working for dialogs that do not use them. The per-click mode reads stay as they are, as the Builder's doc comment describes. A later setMode can still change what an earlier dialog's confirm button checks, but it can no longer set an invalid value. A null context already fails at getSystemService today. The new check fails first instead, with a message that reads "got null", which is clearer.

Tests should pin down several things. setMode with a value other than 0 or 1 throws IllegalArgumentException, and the two constants are accepted. create from a non-Activity context throws IllegalStateException. A Builder subclass whose getLayoutRes points at a layout missing one of the required ids throws with that id in the message. Pressing confirm or cancel without a callback throws IllegalStateException while the dialog is still showing. A five-character MODE_APP entry with no callback only toasts. The existing check that create returns a PassWordDialog for an activity context must keep passing unchanged.

@@ -4,7 +4,9 @@
  * (MODE_PC). It stores the visible input in the dialog's edit field and wires both buttons:
  * confirm validates the text and passes it to payCallback.result, while cancel calls
  * payCallback.onCancel, each after dismissing. setPayCallback must come before a button is
- * pressed, because neither handler checks the callback for null.
+ * pressed; otherwise the handler throws an IllegalStateException that says so, before the dialog
+ * is dismissed. An unknown mode, a non-Activity context or a layout missing one of the required
+ * views is reported with an exception that names the problem.
  */
 package dalralor.sysazo.seller.widget.dialog;
 
@@ -104,6 +106,10 @@
 		private int mode;
 
 		public void setMode(int mode) {
+			if (mode != MODE_APP && mode != MODE_PC) {
+				throw new IllegalArgumentException("Unknown password mode " + mode
+						+ ", expected MODE_APP (" + MODE_APP + ") or MODE_PC (" + MODE_PC + ")");
+			}
 			this.mode = mode;
 		}
 
@@ -138,17 +144,22 @@
 		}
 
 		public PassWordDialog create() {
+			if (!(context instanceof Activity)) {
+				throw new IllegalStateException("PassWordDialog.Builder needs an Activity context to close the keyboard, got "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			PassWordDialog dialog = new PassWordDialog(context, R.style.NoticeDialogStyle);
 			layout = inflater.inflate(getLayoutRes(), null);
-			pcPassword = (EditText) layout.findViewById(R.id.pcPassword);
-			appPassword = (PayPswLayout2) layout.findViewById(R.id.appPassword);
-			// A mode that is neither constant matches no case, so both inputs stay as the layout
-			// defines them and dialog.edit stays null.
+			pcPassword = requireView(R.id.pcPassword, "pcPassword", EditText.class);
+			appPassword = requireView(R.id.appPassword, "appPassword", PayPswLayout2.class);
+			View lineBule = requireView(R.id.line_bule, "line_bule", View.class);
+			// setMode accepts only the two constants, so an unknown mode here is a bug and is
+			// reported instead of leaving dialog.edit null.
 			switch (mode) {
 				case MODE_APP:
 					pcPassword.setVisibility(View.GONE);
-					layout.findViewById(R.id.line_bule).setVisibility(View.GONE);
+					lineBule.setVisibility(View.GONE);
 
 					appPassword.setVisibility(View.VISIBLE);
 					dialog.edit = appPassword.getEdit();
@@ -156,11 +167,15 @@
 
 				case MODE_PC:
 					pcPassword.setVisibility(View.VISIBLE);
-					layout.findViewById(R.id.line_bule).setVisibility(View.VISIBLE);
+					lineBule.setVisibility(View.VISIBLE);
 
 					appPassword.setVisibility(View.GONE);
 					dialog.edit = pcPassword;
 					break;
+
+				default:
+					throw new IllegalStateException("Unknown password mode " + mode
+							+ ", expected MODE_APP (" + MODE_APP + ") or MODE_PC (" + MODE_PC + ")");
 			}
 
 			Configuration config = context.getResources().getConfiguration();
@@ -187,8 +202,9 @@
 						case MODE_APP:
 							String pwd = appPassword.getPwd();
 							if (pwd != null && pwd.length() == 6) {
+								PayPswLayout.PayCallback callback = requirePayCallback();
 								dialog.dismiss();
-								payCallback.result(appPassword.getPwd());
+								callback.result(appPassword.getPwd());
 							} else {
 								ToastUtils.toast("密码为6位数字");
 							}
@@ -196,23 +212,28 @@
 						case MODE_PC:
 							String pwdpc = pcPassword.getText().toString();
 							if (pwdpc != null && pwdpc.length() > 0) {
+								PayPswLayout.PayCallback callback = requirePayCallback();
 								dialog.dismiss();
-								payCallback.result(pwdpc);
+								callback.result(pwdpc);
 							} else {
 								ToastUtils.toast("请输入密码");
 							}
 
 							break;
+						default:
+							throw new IllegalStateException("Unknown password mode " + mode
+									+ ", expected MODE_APP (" + MODE_APP + ") or MODE_PC (" + MODE_PC + ")");
 					}
 				}
 			};
-			// The cast requires the Builder's context to be an Activity.
+			// create has already checked that the Builder's context is an Activity, so the cast holds.
 			negativeButtonClickListener = new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					XsqTools.autoCloseKeyboard((Activity) context, layout);
+					PayPswLayout.PayCallback callback = requirePayCallback();
 					dialog.dismiss();
-					payCallback.onCancel();
+					callback.onCancel();
 				}
 			};
 
@@ -244,15 +265,16 @@
 			};
 
 			if (title != null) {
-				((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+				requireView(R.id.dialog_title, "dialog_title", TextView.class).setText(title);
 			}
 			if (expand != null) {
-				LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.expand);
+				LinearLayout linearLayout = requireView(R.id.expand, "expand", LinearLayout.class);
 				linearLayout.addView(expand);
 			}
 
-			Button ok = (Button) layout.findViewById(R.id.positive);
-			Button cancel = (Button) layout.findViewById(R.id.negative);
+			Button ok = requireView(R.id.positive, "positive", Button.class);
+			Button cancel = requireView(R.id.negative, "negative", Button.class);
+			View line = requireView(R.id.line, "line", View.class);
 			// Both listeners are assigned above, so btnNum reaches 2: both buttons show with left
 			// and right backgrounds and the divider line is visible.
 			int btnNum = 0;
@@ -276,9 +298,9 @@
 				ok.setBackgroundResource(R.drawable.dw_bg_dialog_btn);
 			}
 			if (btnNum >= 2) {
-				layout.findViewById(R.id.line).setVisibility(View.VISIBLE);
+				line.setVisibility(View.VISIBLE);
 			} else {
-				layout.findViewById(R.id.line).setVisibility(View.GONE);
+				line.setVisibility(View.GONE);
 			}
 			// Cancelling with the back key calls cancelListener, if one is set, and not
 			// payCallback.onCancel.
@@ -297,5 +319,36 @@
 		protected int getLayoutRes() {
 			return R.layout.dialog_pass_word;
 		}
+
+		/**
+		 * Looks up a view that create needs in the inflated layout and reports, by name, an id the
+		 * layout lacks or a view of the wrong type.
+		 */
+		private <T extends View> T requireView(int id, String name, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Layout " + layoutName() + " has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " in layout " + layoutName() + " is a "
+						+ view.getClass().getName() + ", not a " + type.getName());
+			}
+			return type.cast(view);
+		}
+
+		private String layoutName() {
+			return context.getResources().getResourceEntryName(getLayoutRes());
+		}
+
+		/**
+		 * Returns the callback the buttons hand their result to, failing before the dialog is
+		 * dismissed when setPayCallback was never called.
+		 */
+		private PayPswLayout.PayCallback requirePayCallback() {
+			if (payCallback == null) {
+				throw new IllegalStateException("PassWordDialog has no PayCallback; call setPayCallback before a button is pressed");
+			}
+			return payCallback;
+		}
 	}
 }
